A contact whose display name is missing or blank reaches the contacts list with that empty value, so there is nothing useful to show for it, even when the same query result carries other details. Such contacts should get a readable label from their name or, failing that, from their email or phone. Display names that already hold text must stay exactly as they are.

The mapper passes `it.displayName` straight into the `displayName` argument of the entity. Nothing looks at whether the value holds any text, so a null, empty or whitespace-only display name goes through unchanged. The same query item also has `firstName`, `lastName`, `email` and `phone`, which are enough to identify the contact in most cases. Any screen that relies on `displayName` would probably have to work out its own substitute.

I want the substitute chosen here, because this is where all the source fields are together and every consumer of the mapped list then gets the same label. The order is the full name first, then the email, then the phone, since a person's name is the closest thing to a display name and the other two are only identifiers. The choice goes into a private helper, `fallbackDisplayName`, in the same way as the status conversion has its own private function. That keeps the constructor call readable and puts the order of preference in one documented place.

Two examples show the difference. With `displayName` null, `firstName` "Ana" and `lastName` " Ruiz ", the entity gets null today; it will get "Ana Ruiz", because each part is trimmed before the parts are joined with one space. With `displayName` "", both names null, `email` blank and `phone` "555-0100", the entity gets "" today and will get "555-0100". A contact with `displayName` "Dr. Ruiz" gets "Dr. Ruiz" either way, since a value with text never reaches the helper.

The edge cases are mostly about blanks. If only one of the two names has text, the label is that name alone, with no stray space. If none of the four fields has text, the helper returns null and the expression ends with `it.displayName` again, so a null stays null and a blank string stays the same blank string. I prefer that to an invented placeholder such as "Unknown", which would need translating and belongs in the UI. Ending on the original value also means the argument keeps the type it has now. A display name with text is not trimmed, because tidying up what the server sends is a separate question.

The visible effect for callers is that `displayName` can now hold a derived label where it used to be null or blank. Any code that treats an empty display name as a signal of its own still has to be checked. Tests should pin down an untouched display name that has surrounding spaces, a null and a whitespace-only one with both names present, a contact with just a last name, the step from names to email and from email to phone, and a contact where every field is blank and the original value survives.

@@ -31,11 +31,39 @@
                     null,
                     null,
                     false,
-                    displayName = it.displayName,
+                    // With nothing to fall back on, the original value is kept, null or blank.
+                    displayName = it.displayName.takeUnless { name -> name.isNullOrBlank() }
+                        ?: fallbackDisplayName(
+                            firstName = it.firstName,
+                            lastName = it.lastName,
+                            email = it.email,
+                            phone = it.phone,
+                        )
+                        ?: it.displayName,
                 )
             }
         }
     }
+
+/**
+ * Picks a label for a contact whose own display name is missing or blank: the first and last
+ * names, then the email, then the phone. Values are trimmed and blank ones are skipped. The
+ * result is null when none of them holds any text.
+ */
+private fun fallbackDisplayName(
+    firstName: String?,
+    lastName: String?,
+    email: String?,
+    phone: String?,
+): String? {
+    val fullName = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOfNotNull(fullName, email, phone)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
 
 /**
  * Any missing status, id or label produces a default entity. Only when both id and label are
